When a request to remove synchronised MCI instances is rejected, the error says only that some id is not a real instance, or that the instances are not all in one group. It never says which ids are at fault, so a caller with a long list has to find them by trial. The error should name every unknown id, or every id outside the group together with the id that the group was taken from. The existing wording should remain at the start of both messages. Requests that succeed today must behave as before, and a rejected request must still remove nothing.

The command takes an array of instance ids and applies two tests before it removes anything. Each id has to resolve through the KBOManager, and each resolved instance has to be among the shared instances of the orchestrated instance that belongs to the first one. Both tests give up at the first failure, and both throw a fixed sentence. The code knows exactly which id it is looking at when it fails, but it drops that knowledge.

Take the ids {A, X, B, Y}, where X and Y do not resolve. At present the loop stops at X and the message is "MCI Instance ids does not represent real instance". X is not named and Y is never looked up. Someone who finds and corrects X gets the same sentence again for Y and cannot tell whether the first correction helped. With my change the whole array is looked up first, and the message becomes "MCI Instance ids does not represent real instance: [X, Y]".

The group test has the same gap. For {A, B, C, D}, where A's shared instances are A and B, the present code throws at C with "All MCI Instances does not belong to same mci group". The new message continues with ": [C, D] are not shared with A". Naming A matters as much as naming C and D, because the reference group comes from whichever id is first. If the caller put the wrong id first, every other id looks foreign, and only the reference id makes that understandable.

The smallest fix would be to append the current id to each message and keep failing at the first problem. I decide against it because it still costs one round trip per bad id, and the loops already walk the array, so collecting the failures is hardly more code. I also considered putting both kinds of failure into one message. That does not work well: the group test needs the first id to resolve, and an unknown id has no instance to compare. So the two stages stay separate and in their present order, and a request with both problems reports its unknown ids first.

For the group message I need ids, while the list holds Instance objects. I could ask each instance for its id, but I would rather report the strings that the caller sent, since those are what the caller can search for. Once the unknown-id check has passed, every id has added exactly one instance in array order, so position i in mciInstances matches position i in mciInstIds. The group loop therefore runs over an index. This relies on logErrorAndThrowException really throwing, as its name says and as the present code already assumes when it goes on to add the instance.

The inner search for a match moves into a small private method, isShared. The found flag and the nested loop were bearable when the body only threw, but with collecting added the block would do three things at once. The comparison is still instance.equals(sharedInstance) in the same direction. It now stops at the first match, which cannot alter the answer because the flag was never reset to false within that search.

Some edge cases deserve a thought. A repeated bad id is listed as often as it was sent, which reflects the request faithfully, and repeated good ids still reach removeSyncInstances exactly as before. If the first instance is missing from its own group's shared instances, the message says that A is not shared with A. That reads oddly, but it is precisely the inconsistency that the check has found. An empty or null array is still rejected up front with its own unchanged text, and that guard now also protects the read of mciInstIds[0], so I extend its comment to say so.

Callers would notice two things. The message texts grow longer, though the old sentences remain as prefixes, so a search for them still matches; code comparing the full text for equality would have to be checked. Also, ids after the first unknown one are now looked up too. getInstance is probably a plain lookup without side effects, which makes that harmless, but it is worth confirming. ConfigSession passes its arguments straight through and returns the result, so it needs no adjustment.

A test should pin down both messages with at least two offending ids each, mixed with valid ones, and check their order. It should also assert that removeSyncInstances is not called in either case, that a request with both an unknown and a foreign id reports the unknown one, and that a fully valid group hands over the same instances in the same order and returns the manager's Boolean.

@@ -3,7 +3,7 @@
  * its KBOManager, turns each id into an instance, and checks that every instance is among the
  * shared instances of the orchestrated instance that belongs to the first one. Only then is the
  * list handed to the OrchestratedInstanceManager, and that call's Boolean result is returned
- * unchanged.
+ * unchanged. If ids are unknown or fall outside that group, the error names all of them.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -38,44 +38,56 @@
     checkIfKboManagerNull(kboManager, logging, configId);
 
     // A null or empty id array is rejected here; the group check further down reads the first
-    // element of mciInstances.
+    // element of mciInstances and of mciInstIds.
     if (mciInstIds == null || mciInstIds.length == 0) {
       logErrorAndThrowException(logging, "MCI Instance ids is null");
     }
 
     List<Instance> mciInstances = new ArrayList<Instance>();
     OrchestratedInstanceManager orchestratedInstanceManager = kboManager.getOrchestratedInstanceManager();
+    List<String> unknownIds = new ArrayList<String>();
     for (String mciInstId : mciInstIds) {
-      // Each id must resolve to a real instance; any unknown id rejects the whole request before
-      // anything is removed.
+      // Each id must resolve to a real instance. Unknown ids are collected so that the error can
+      // name all of them; a single one rejects the whole request before anything is removed.
       Instance instance = kboManager.getInstance(mciInstId);
       if (instance == null) {
-        logErrorAndThrowException(logging, "MCI Instance ids does not represent real instance");
+        unknownIds.add(mciInstId);
+      } else {
+        mciInstances.add(instance);
       }
-      mciInstances.add(instance);
+    }
+    if (!unknownIds.isEmpty()) {
+      logErrorAndThrowException(logging, "MCI Instance ids does not represent real instance: " + unknownIds);
     }
 
     OrchestratedInstance orchestratedInstance = null;
     // The reference group comes from the first instance. Example: for ids {A, B}, if B is not
-    // among A's shared instances, the command fails with the group error.
+    // among A's shared instances, the command fails with a group error that names B and A.
     orchestratedInstance = mciInstances.get(0).getOrchestratedInstance();
     Instance[] sharedInstances = orchestratedInstance.getSharedInstances();
-    boolean found;
-    for (Instance instance : mciInstances) {
-      found = false;
-      for (Instance sharedInstance : sharedInstances) {
-        // Comparison uses equals, and the inner loop keeps going after a match; found only records
-        // whether any match occurred.
-        if (instance.equals(sharedInstance)) {
-          found = true;
-        }
+    List<String> foreignIds = new ArrayList<String>();
+    // Every id has resolved by now, so mciInstances and mciInstIds match position by position.
+    for (int i = 0; i < mciInstIds.length; i++) {
+      if (!isShared(mciInstances.get(i), sharedInstances)) {
+        foreignIds.add(mciInstIds[i]);
       }
-      if (!found) {
-        logErrorAndThrowException(logging, "All MCI Instances does not belong to same mci group");
-      }
+    }
+    if (!foreignIds.isEmpty()) {
+      logErrorAndThrowException(logging, "All MCI Instances does not belong to same mci group: "
+          + foreignIds + " are not shared with " + mciInstIds[0]);
     }
 
     return orchestratedInstanceManager.removeSyncInstances(mciInstances);
   }
 
+  // Tells whether the instance is one of the shared instances; comparison uses equals.
+  private static boolean isShared(Instance instance, Instance[] sharedInstances) {
+    for (Instance sharedInstance : sharedInstances) {
+      if (instance.equals(sharedInstance)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
